The step service tests leave several behaviours unchecked. The sporting test says every fix is uploaded, but it delivers only one fix, so order and repeated reports go untested. Pausing is checked only by counting sensor listeners, not by whether steps still get counted. Nothing shows that a phone lying still counts no steps. The day-rollover test has no partner case showing that a record from today is left alone. I want cases for each of these, so that a regression in counting, pausing, uploading or day handling fails a test.

The class drives StepService through a handful of scenarios. Each scenario reads the results where the service leaves them: static counts, database rows, broadcasts, preferences and the server's collected reports. Every scenario that feeds readings uses walk, a sine of amplitude 4 around 9.8. So every counting check in the file only proves that motion produces steps. No check anywhere proves that the absence of motion produces none. A detector that counted every reading, or one that fired on noise, would pass all of these tests as long as the count ended up above two.

The sporting test has the same kind of gap. It is named sportingRunUploadsEachFix, yet it calls track with a single latitude and then looks only at positions.get("m1").get(0) and at a single saved row. It never shows that a second and third fix each produce their own report, that the reports arrive in the order the fixes came, or that each fix gets its own row. A service that uploaded only the first fix of a run would pass it.

pauseStopsCountingAndContinueResumesIt checks the mechanism, not the effect. It asserts that the sensor manager's listener list goes from one to empty and back to one after SEND_STOP_ACTION and SEND_CONTINUE_ACTION. What a user cares about is that walking while paused adds no steps and that walking after continuing adds steps again. The test feeds no readings at all, so it cannot show either.

resumseDataRollsOverToANewDay covers a flagtime and a 500-step record that are both a day old. It checks that the old row is closed at 23:59:59, that a fresh row at 0 is opened for today and that an overDay broadcast goes out. There is no case for the far more common path, where the flagtime is already today's. The only thing stopping resumseData from closing the current day is its day comparison. A broken comparison, for example one that counts 24-hour spans, would wipe a user's steps mid-day, and no test would notice.

I fill these four gaps with new cases and tighten the existing pause test. I leave every current assertion as it stands. Two small helpers make this readable. The first is still(readings), the counterpart of walk, which returns an array of constant 9.8 readings. A lying phone reads gravity and nothing else, and holding exactly at 9.8 keeps the input free of any swing a detector could mistake for a step. The second is listen(service), which registers an ICallback and returns the list that collects every stepsChanged value. aSecondStartCountsAndTracksAfresh already builds exactly that callback inline. I move it into the helper, and that test calls listen(service) at the same point, right after the second onStartCommand, so its behaviour and its i + 1 assertions are unchanged. The header comment names walk, track and notification as the helpers, so I extend it to mention still and listen as well. Otherwise it would no longer describe the file's tools.

For the still phone I start a service, listen, feed still(150) and idle the main looper, then assert that nothing was heard. Under the present file there is no such input anywhere. Under the new case 150 readings of 9.8 must yield an empty list. To show that the silence comes from the input and not from a dead callback, the same test then feeds walk(150) and asserts the list is no longer empty. I deliberately do not assert that the first value heard is 1. The service's counts live partly in static fields such as overStep and initSteps, and those survive from one test to the next. Only aSecondStart, which restarts the service itself, can safely pin the first value.

The pause test gets the service instance from get() so it can listen on it. It also gains throws Exception, as the other tests that call Phone.accelerate declare it. After the stop broadcast and the idle, it keeps the existing empty-listener assertion and then feeds walk(150), which must leave heard empty. After continue and idle, the existing listener-count assertion stays, and a further walk(150) must make heard non-empty. With these inputs the paused stretch of 150 swinging readings counts nothing, and the resumed stretch of the same 150 readings counts something. I update the comment above the assertions to say so.

For uploads I add sportingRunUploadsEveryFixInOrder rather than changing the existing test. The existing one pins the full report contents, including nick, avatar and teamName, and the m1saved preference after destroy. Changing its single fix to three would change what its rows.getCount() of 1 means. The new test uses memberID m2. TradeServer.positions is a static map, so reports from the m1 run would otherwise mix with these, and a separate key keeps the two independent whatever order JUnit picks. It starts the server on the same port 8765, opens SportingActivity with the same team, race and lasttime extras, starts the service, feeds walk(150) as the original does, and then tracks 39.97, 39.98 and 39.99. track takes varargs, so passing the array is fine.

The wait condition checks containsKey("m2") and a size of at least three. Only after the server stops does the test assert the size is exactly three, so a duplicate report shows up as a failure instead of a hang. For each index it compares latitudes[i] + " 116.4 3 7 2" against X, Y, teamID, activeID and flag. For index 0 that expected string is "39.97 116.4 3 7 2", because the double 39.97 prints as 39.97. Then it opens initCursor with SportingActivity.flagTime and expects three rows. It moves to each position and compares lat and racetype against, for example, "39.98 1" at index 1. Under the present file a three-fix run is never exercised. Under the new one a service that dropped, repeated or reordered a fix fails here.

For the same-day path I add resumseDataKeepsTheCurrentDay, mirroring the rollover test. It writes flagtime as the current millisecond string, saves a 500-step StepItem under that time with saveRecord(item, 0, now + ""), starts the service and calls resumseData. It then asserts three things. The flagtime is still exactly now + "". initCursor() returns a single row whose column 1 is 500. No broadcast intent has the action overDay. In the rollover test the same setup with yesterday's time gives a closed row, a new 0-step row and an overDay broadcast. With today's time the expected outcome is one untouched 500-step row and no overDay. I loop over every broadcast rather than looking only at get(0), because the service may well send other broadcasts on start, and only overDay matters here.

There is one edge I accept. If the same-day test happens to run in the last instant before midnight, resumseData could legitimately roll over. The window between taking System.currentTimeMillis() and the call is a few milliseconds, so I do not guard against it. I also do not subtract an hour to get an "earlier today" time, because that would cross midnight for any run in the first hour of the day, which is a far larger window.

One assumption should be confirmed when the cases first run: that starting the service with a same-day flagtime adds no extra row before resumseData. The rollover test ends with exactly one row for today, which suggests starting the service does not add one, but the count of 1 in the new case rests on it. Likewise, the per-fix row check assumes each fix is saved as its own row under the run's flagTime. The single-fix test's count of 1 for one fix suggests it is.

None of this changes production code or any existing assertion. The additions are three focused tests, stronger pause checks, two helpers and the refactored callback in aSecondStart. All of them use only Robolectric, the shadows and the Phone, TradeServer and TradeDBUtil calls the file already makes, so no new imports are needed. ArrayList and List stay in use through listen.

@@ -2,7 +2,8 @@
  * Drives StepService under Robolectric, alone or alongside the home or sporting screen, feeding it
  * accelerometer readings and location fixes. The service and the screens pass results through
  * static step counts, the step database, broadcasts and shared preferences, so each test checks
- * those after the service has handled its input. walk gives readings that swing around 9.8, track
+ * those after the service has handled its input. walk gives readings that swing around 9.8, still
+ * gives readings that stay there, listen collects the counts a registered callback hears, track
  * delivers fixes 31 s apart, and notification reads the step notification.
  */
 package com.veldania.souyue.trade.pedometer.service;
@@ -81,6 +82,33 @@
 			walk[i] = 9.8 + 4 * Math.sin(2 * Math.PI * i / 24);
 		}
 		return walk;
+	}
+
+	/**
+	 * Readings that stay at 9.8, as a phone lying still gives them.
+	 */
+	private static double[] still(int readings) {
+		double[] still = new double[readings];
+		for (int i = 0; i < readings; i++) {
+			still[i] = 9.8;
+		}
+		return still;
+	}
+
+	/**
+	 * Registers a callback on the service and returns the list that collects every count it hears.
+	 */
+	private static List<Integer> listen(StepService service) {
+		final List<Integer> heard = new ArrayList<Integer>();
+		service.registerCallback(new StepService.ICallback() {
+			public void stepsChanged(int value) {
+				heard.add(value);
+			}
+
+			public void timeChanged(float time) {
+			}
+		});
+		return heard;
 	}
 
 	/**
@@ -187,6 +215,43 @@
 	}
 
 	@Test
+	public void sportingRunUploadsEveryFixInOrder() throws Exception {
+		HttpServer server = TradeServer.start(8765);
+		// memberID m2 keeps these reports apart from those of any other run.
+		Intent open = new Intent(app, SportingActivity.class).putExtra("teamName", "飞毛腿").putExtra("activeID", "7")
+				.putExtra("teamID", "3").putExtra("memberID", "m2").putExtra("lasttime", 5000L);
+		Robolectric.buildActivity(SportingActivity.class, open).setup();
+		ServiceController<StepService> service = Phone.createService(StepService.class);
+		Phone.start(service);
+		Phone.accelerate(walk(150));
+		final double[] latitudes = { 39.97, 39.98, 39.99 };
+		track(latitudes);
+		Phone.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return TradeServer.positions.containsKey("m2") && TradeServer.positions.get("m2").size() >= latitudes.length;
+			}
+		});
+		server.stop(0);
+		// Every fix is reported once, in the order it came, each with the same team and race.
+		assertEquals(latitudes.length, TradeServer.positions.get("m2").size());
+		for (int i = 0; i < latitudes.length; i++) {
+			Map<String, String> report = TradeServer.positions.get("m2").get(i);
+			assertEquals(latitudes[i] + " 116.4 3 7 2", report.get("X") + " " + report.get("Y") + " " + report.get("teamID") + " "
+					+ report.get("activeID") + " " + report.get("flag"));
+		}
+		Cursor rows = TradeDBUtil.getInstance().initCursor(Long.parseLong(SportingActivity.flagTime));
+		// One saved row per fix, in the same order, all of race type 1.
+		assertEquals(latitudes.length, rows.getCount());
+		for (int i = 0; i < latitudes.length; i++) {
+			rows.moveToPosition(i);
+			assertEquals(latitudes[i] + " 1",
+					rows.getString(rows.getColumnIndex("lat")) + " " + rows.getInt(rows.getColumnIndex("racetype")));
+		}
+		rows.close();
+		service.destroy();
+	}
+
+	@Test
 	public void aSecondStartCountsAndTracksAfresh() throws Exception {
 		StepService service = Robolectric.buildService(StepService.class).create().startCommand(0, 1).get();
 		track(39.1, 39.2, 39.3);
@@ -194,15 +259,7 @@
 		// A second start, with start id 2, comes after 150 readings. Callbacks registered
 		// afterwards must count from 1 again, so the earlier steps are not carried over.
 		service.onStartCommand(new Intent(app, StepService.class), 0, 2);
-		final List<Integer> heard = new ArrayList<Integer>();
-		service.registerCallback(new StepService.ICallback() {
-			public void stepsChanged(int value) {
-				heard.add(value);
-			}
-
-			public void timeChanged(float time) {
-			}
-		});
+		List<Integer> heard = listen(service);
 		Phone.accelerate(walk(50));
 		assertFalse(heard.isEmpty());
 		for (int i = 0; i < heard.size(); i++) {
@@ -216,6 +273,19 @@
 		// The six fixes, three on each side of the second start, must yield exactly two
 		// pedometer.send.ll broadcasts.
 		assertEquals(2, tracks);
+	}
+
+	@Test
+	public void aStillPhoneCountsNoSteps() throws Exception {
+		StepService service = Robolectric.buildService(StepService.class).create().startCommand(0, 1).get();
+		List<Integer> heard = listen(service);
+		// Readings that never swing away from 9.8 hold no step, so no count is heard. The same
+		// service still counts once the readings start to swing.
+		Phone.accelerate(still(150));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(heard.isEmpty());
+		Phone.accelerate(walk(150));
+		assertFalse(heard.isEmpty());
 	}
 
 	@Test
@@ -249,19 +319,49 @@
 	}
 
 	@Test
-	public void pauseStopsCountingAndContinueResumesIt() {
-		Robolectric.buildService(StepService.class).create().startCommand(0, 1);
+	public void resumseDataKeepsTheCurrentDay() throws Exception {
+		long now = System.currentTimeMillis();
+		// A flagtime and a 500-step record from the current day leave resumseData nothing to close.
+		sysp.putString("flagtime", now + "");
+		StepItem item = new StepItem();
+		item.step = 500;
+		TradeDBUtil.getInstance().saveRecord(item, 0, now + "");
+		StepService service = Robolectric.buildService(StepService.class).create().startCommand(0, 1).get();
+		service.resumseData();
+
+		// The flagtime stays, the day keeps its single row and its 500 steps, and no overDay
+		// broadcast goes out.
+		assertEquals(now + "", sysp.getString("flagtime", ""));
+		Cursor kept = TradeDBUtil.getInstance().initCursor();
+		assertEquals(1, kept.getCount());
+		kept.moveToFirst();
+		assertEquals(500, kept.getInt(1));
+		kept.close();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			assertFalse("overDay".equals(sent.getAction()));
+		}
+	}
+
+	@Test
+	public void pauseStopsCountingAndContinueResumesIt() throws Exception {
+		StepService service = Robolectric.buildService(StepService.class).create().startCommand(0, 1).get();
+		List<Integer> heard = listen(service);
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// One sensor listener is registered while the service runs. SEND_STOP_ACTION removes it
 		// and SEND_CONTINUE_ACTION adds it back, each once the main looper has delivered the
-		// broadcast.
+		// broadcast. Readings given while paused go unheard, and counting picks up again after
+		// the continue.
 		assertEquals(1, shadowOf(sensors).getListeners().size());
 		app.sendBroadcast(new Intent(StepService.SEND_STOP_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		Phone.accelerate(walk(150));
+		assertTrue(heard.isEmpty());
 		app.sendBroadcast(new Intent(StepService.SEND_CONTINUE_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(sensors).getListeners().size());
+		Phone.accelerate(walk(150));
+		assertFalse(heard.isEmpty());
 	}
 
 	@Test
